Almost every test here clicks something that the watch has to see, and each time it must remember to run `WatchHost.idle` afterwards before reading the screen or the stored config. That click-then-idle step is hand-copied throughout the toggle, list, colour and default-config tests. The list rows also repeat the pick-then-button sequence twice per row. In the no-peer test, one click is never followed by an idle before the test checks that no dialog opened.

Every click that reaches the watch should go through one path that always waits for its queued work. No check may be weakened.

The class comment sets the rule for this file. Clicks reach the watch through queued main-looper work, so `WatchHost.idle` has to run before `storedConfig` or the drawn frame is read. The tests follow that rule by hand. The pair `findViewById(id).performClick(); WatchHost.idle();` appears twice in the default-config test, in the toggle loop and once in the colour loop. The list loop uses a variant on dialog buttons. The reads after these clicks are always the same long expression, `WatchHost.storedConfig().getInt(key)`.

The weakness is that correctness depends on never forgetting the second line. If an idle goes missing before a stored-value assertion, the test still passes when the value was already right. The file is full of cases where the stored value starts equal to the expected one. The default-config test even says so in a comment: status icons going to 0 proves nothing alone, because startWatch already stored 0.

The no-peer test does miss the idle today. It clicks `R.id.timeFormatItem` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, without running queued work in between. If the click only queued work that opened a dialog, this assertion would still pass. Routing that click through the same idling path makes the "opens no dialog" claim hold after the queued work has run, which is stronger. With no peer, the click handler probably does nothing beyond the toast path, so the assertion should keep passing. That still has to be checked when the test runs.

I want one small helper that performs the click and then idles. It takes a View, because the colour swatch is found by tag and a dialog button comes from `getButton`, not from an activity id. A second overload takes the activity and a view id and delegates, which covers the common row case in one short call. I considered a single helper taking only an id, but the swatch and the dialog buttons would then keep the bare two-line pattern. That would leave the very inconsistency this change is meant to remove.

Beside it goes a helper that returns the stored int for a key. It is only a shorthand for `WatchHost.storedConfig().getInt(key)`, but after it every assertion on the watch side reads the same way. Line length drops in the list and colour loops, where the key comes from a cast out of an `Object[]` row.

The list rows have a second repeated sequence: open the dialog, `performItemClick(null, chosen, chosen)`, click a button, idle. It appears once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. I fold that into a helper that takes the dialog, the position and the button constant, and routes the button press through the idling click.

The dialog is passed in rather than opened inside the helper, because the cancel half must first assert `getCheckedItemPosition()` equals the stored index. Clicking an item changes that position, so the check has to happen on the dialog before the pick. The existing `dialog(activity, rowId)` helper keeps opening it. The comment about cancelling moves to just above the negative pick, where it still describes what is tested.

For one row the behaviour stays the same. The time format row starts with preview "9:00 (NLZ)" and stored 3. Picking 1 and pressing negative leaves "9:00 (NLZ)" and 3. Picking 1 again and pressing positive gives "09:00" and 1, and these are exactly the asserted values before and after. For the toggle loop, status icons starts unchecked. One idled click flips the switch to checked and the stored value to 1, matching `before ? 0 : 1` with before false.

The colour loop has two clicks separated by the picker lookup. The first opens the picker. The second clicks the swatch tagged `picked` and must idle before the tint and stored checks. Both become single calls. The swatch click passes `swatches.findViewWithTag(picked)` straight to the View overload.

The `isSelected` check on the current colour's swatch stays between the two clicks, because it has to run before the pick changes the selection. The first click keeps its idle, since the picker fragment is looked up afterwards and may be shown through queued work.

I leave the toolbar test alone. Its menu clicks start activities on the phone and never reach the watch, so they do not need to idle. Folding them into the same helper would blur what the helper promises.

The colour filter expectations and `tint` also stay as they are. They are not about the click-to-watch path, and they are not where the forgotten-idle risk lives.

Nothing about what is asserted changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target, and the final frame checks on `watch.text(2)` and the status icon bitmap stay untouched. The only change in behaviour is the one added idle in the no-peer test, which only sharpens it. I update that test's comment to say that no dialog opens even after the click's queued work has run, so the comment matches the new code.

What the tests should pin down is unchanged. A toggle flips and stores 1 or 0, cancel keeps and positive commits, the picked swatch reaches both the preview and the watch, and an unknown peer stores nothing. The difference is that a future test adding a row cannot forget the idle without visibly skipping the helper.

@@ -89,6 +89,33 @@
 
     private static boolean checked(MobileSettingsActivity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the view and then runs the main-looper work the click queued, so whatever the click
+     * sends has reached the watch before the caller reads the screen or the stored config.
+     */
+    private static void click(View view) {
+        view.performClick();
+        WatchHost.idle();
+    }
+
+    private static void click(MobileSettingsActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** The value the watch currently stores under key. */
+    private static int stored(String key) {
+        return WatchHost.storedConfig().getInt(key);
+    }
+
+    /**
+     * Picks the item at position in an open list dialog, then presses button and runs the queued
+     * work, so the preview and the watch show whatever that button does with the pick.
+     */
+    private static void choose(AlertDialog dialog, int position, int button) {
+        dialog.getListView().performItemClick(null, position, position);
+        click(dialog.getButton(button));
     }
 
     @Test
@@ -125,9 +152,9 @@
 
         assertEquals("Connection to Smart Watch failed, no device found", ShadowToast.getTextOfLatestToast());
         // With no peer id nothing is fetched, so the previews keep empty text and a list row opens
-        // no dialog.
+        // no dialog, not even once the work its click queued has run.
         assertEquals("", label(activity, R.id.timeFormatPreview));
-        activity.findViewById(R.id.timeFormatItem).performClick();
+        click(activity, R.id.timeFormatItem);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -141,16 +168,14 @@
         assertEquals("70%", label(activity, R.id.bgAlphaPreview));
         assertEquals("Roboto Light", label(activity, R.id.fontStylePreview));
         assertTrue(checked(activity, R.id.statusIconsSwitch));
-        activity.findViewById(R.id.statusIconsItem).performClick();
-        WatchHost.idle();
+        click(activity, R.id.statusIconsItem);
         assertFalse(checked(activity, R.id.statusIconsSwitch));
-        assertEquals(0, WatchHost.storedConfig().getInt(KEY_SHOW_STATUS_ICONS));
+        assertEquals(0, stored(KEY_SHOW_STATUS_ICONS));
         // Status icons going to 0 matches what startWatch already stored, so that check alone
         // proves nothing. Glow would go to 1, so still reading 0 shows that no config was sent for
         // the unknown peer.
-        activity.findViewById(R.id.glowTextItem).performClick();
-        WatchHost.idle();
-        assertEquals(0, WatchHost.storedConfig().getInt(KEY_GLOW_TEXT));
+        click(activity, R.id.glowTextItem);
+        assertEquals(0, stored(KEY_GLOW_TEXT));
     }
 
     @Test
@@ -164,10 +189,9 @@
 
         for (int i = 0; i < rows.length; i++) {
             boolean before = checked(activity, rows[i][1]);
-            activity.findViewById(rows[i][0]).performClick();
-            WatchHost.idle();
+            click(activity, rows[i][0]);
             assertEquals(!before, checked(activity, rows[i][1]));
-            assertEquals(before ? 0 : 1, WatchHost.storedConfig().getInt(keys[i]));
+            assertEquals(before ? 0 : 1, stored(keys[i]));
         }
         // Glow started at 0 and is now on, so the time text (draw event 2) has a shadow. Status
         // icons went from 0 to 1, so their bitmap is drawn.
@@ -200,20 +224,15 @@
 
             AlertDialog dialog = dialog(activity, rowId);
             assertEquals(current, dialog.getListView().getCheckedItemPosition());
-            dialog.getListView().performItemClick(null, chosen, chosen);
             // Picking an item and then cancelling must leave both the preview and the stored value
             // as they were; only the positive button commits the pick.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            WatchHost.idle();
+            choose(dialog, chosen, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(before, label(activity, previewId));
-            assertEquals(current, WatchHost.storedConfig().getInt(key));
-
-            dialog = dialog(activity, rowId);
-            dialog.getListView().performItemClick(null, chosen, chosen);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            WatchHost.idle();
+            assertEquals(current, stored(key));
+
+            choose(dialog(activity, rowId), chosen, DialogInterface.BUTTON_POSITIVE);
             assertEquals(row[5], label(activity, previewId));
-            assertEquals(chosen, WatchHost.storedConfig().getInt(key));
+            assertEquals(chosen, stored(key));
         }
         // At 21:05 the watch draws time format 1 as "09:05" and date format 6 as the same text as
         // its preview.
@@ -230,8 +249,7 @@
         int picked = 0xFF4CAF50;
 
         for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            WatchHost.idle();
+            click(activity, (Integer) row[0]);
             // The picker is shown as a fragment tagged with the app_package string, which is how
             // it is found here.
             ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager()
@@ -239,10 +257,9 @@
             View swatches = picker.getDialog().getWindow().getDecorView();
             assertTrue(swatches.findViewWithTag(row[3]).isSelected());
 
-            swatches.findViewWithTag(picked).performClick();
-            WatchHost.idle();
+            click(swatches.findViewWithTag(picked));
             assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.MULTIPLY), tint(activity, (Integer) row[1]));
-            assertEquals(picked, WatchHost.storedConfig().getInt((String) row[2]));
+            assertEquals(picked, stored((String) row[2]));
         }
         // The font colour was picked first, and the time text is painted with it.
         assertEquals(picked, watch.text(2).paint.getColor());
